A double tap on the image view only ever fits the picture back. On a picture that is already fitted it achieves nothing, so a pinch with two fingers is the only way to zoom in.

Make a double tap on a fitted picture zoom in around the tapped point, far enough to cover the view, but at least 2x and never past 5x. On a zoomed picture it should still return to the fitted view. Both should move smoothly over a quarter of a second, yield to a new touch or pinch, and report the changing scale to the listener.

The double tap handler receives a MotionEvent that says where the finger landed, and it ignores it. It calls reset() and returns true, and the class comment describes the result as fitting the picture back. For a zoomed picture that is useful. For a picture that already fits, the gesture is consumed and nothing visible comes of it, so one-handed use has no double tap way into the zoom. The cause is simply that the handler has one branch where two states exist.

The field that tells the two states apart is mScale. The pinch code clamps it with Math.max(1f, ...), so a fitted picture has exactly 1 and anything larger is zoomed. I can branch on mScale > 1f without a separate flag that would have to be kept in step. A pinch that stops at 1.01 counts as zoomed, so the first double tap fits it and the second zooms in. That matches what a double tap promises today for any zoomed picture, so I accept it.

The harder part of zooming in is the offset, and the pinch code already has the right formula. It takes the focus relative to the view centre, multiplies by 1 − f, and adds the old offset times f, where f is the ratio of new to old scale. A tap needs exactly that with the tap as the focus. Copying two dense lines would invite them to drift apart, so I want one helper for the offset on one axis, called by both gestures.

The same goes for what follows the calculation. onScale sets the fields, tells the listener the scale, and then calls applyMatrix. An animated zoom has to do those things in the same order, so I put them in a second small helper. For a pinch nothing should change: the offsets are worked out as arguments before mScale is overwritten, so f is still the ratio of the new scale to the old one, and the listener still hears the scale before applyMatrix runs.

How far to zoom deserves some thought. A fixed factor is easiest, but a wide picture in a tall view would often keep bars above and below it. The zoom that makes the picture cover the view is the larger of the two view-to-picture ratios divided by the smaller. Fitting uses the smaller, so the quotient is the extra zoom needed. A picture with the same proportions as the view gives 1, which would make the tap useless again, hence a floor of 2. Very long pictures are held to MAX_SCALE, the same limit the pinch obeys.

Take a 1000x500 picture in a 500x500 view, fitted, with a double tap at (350, 250). Under the present lines the handler calls reset() and the scale stays 1. Under the new ones the ratios are 0.5 and 1, so the target scale is 2. The tap is 100 px right of centre, so the horizontal target is 100·(1 − 2) + 0 = −100, and the vertical one is 0. The tapped point then sits at −100 + 2·100 = 100 from the centre, which is where the finger is.

Jumping straight to that state would be correct but disorienting, since the eye loses the spot it was looking at. The class already has a mechanism for motion: an Animation stepped once per frame, used by the fling and started through animationStart. I reuse it with an anonymous Animation whose update adds up the elapsed milliseconds, and that needs no new file. A ValueAnimator would also work, but then there would be two kinds of running motion, and every place that stops the fling would need to know about the second kind as well.

The steps interpolate scale and offset with the same eased fraction. The focus formula is linear in the scale, so this keeps the tapped point still for the whole movement and not merely at the end. In the example, halfway through the 250 ms the remaining share is 0.5, the eased fraction is 1 − 0.25 = 0.75, the scale is 1.75 and the offset is −75. The tapped point is at 100·1.75 − 75 = 100 again. Each step is computed from the starting values and not from the previous frame, so clamping in one frame does not feed into the next.

That clamping matters when the tap lands in an empty bar. With the same picture and a tap at (250, 450), the vertical target is 200·(1 − 2) = −200, yet at scale 2 the picture is exactly 500 high and has no vertical room. The header comment says applyMatrix clamps the offset, and every step goes through it, so the picture stays centred vertically. I therefore do not clamp the target separately.

The last step must set the target values themselves instead of trusting the interpolation. Something like 2.3 + (1 − 2.3) · 0.9999 in floats misses 1 by a hair, and then mScale > 1f would still hold on a picture that looks fitted. The next double tap would appear to do nothing, which is the very complaint I am removing. So once the elapsed time reaches the duration, update applies the exact target and returns false.

Interruption needs care because the zoom begins while a finger is down. onTouchEvent calls animationStop on ACTION_DOWN before either detector sees the event, so the second tap's own touch cannot cancel the zoom it triggers; I want a comment to protect that order. A pinch is different. The finger that double-tapped can stay down and be joined by a second one, or the scale detector can treat a drag after the double tap as scaling, and neither brings a new ACTION_DOWN. The animation and onScale would then both write the scale, so onScaleBegin has to stop the animation. A third quick tap also halts the zoom midway, consistent with a finger catching a fling.

Callers will notice two things. The fit after a double tap is no longer immediate, and the listener gets onScale for each step in both directions, where reset() probably reports no scale at present. I think the reports are right, since a listener that mirrors the zoom would otherwise go stale. reset() itself stays the immediate route for other code. XPagerView asks isXBoundry() of the current page before it decides about a swipe; those edge flags are probably refreshed in applyMatrix, so they should follow the zoom frame by frame.

With no picture, or a view without a size, there is no ratio to compute, so the target falls back to 1 and a fitted view starts no animation. This also avoids dividing by a zero or negative intrinsic size, which a plain colour drawable can report. The comments need attention too: the header says a double tap stops the fling and the class comment says a double tap fits the picture. Both have to describe the new behaviour, including that a pinch stops a running zoom.

Tests should drive update with chosen time steps and pin the end states: scale 2 and offset −100 for the example, exactly 1 and 0 after zooming back. A square picture in a square view should reach 2, and a 3000x500 picture in a 500x500 view should stop at 5 although covering it would take 6. I would also check that the tapped point holds still at an intermediate step, that a pinch beginning mid-zoom leaves only the pinch in control, and that pinch results for a given focus and factor match what the present formula gives.

@@ -2,8 +2,9 @@
  * Zoom (mScale) and offset (mX, mY) are plain fields. Each gesture changes them and then calls
  * applyMatrix, which clamps the offset, rebuilds the image matrix and tells the listener. Touches
  * go to the scale detector first, and the gesture detector sees them only when no pinch is in
- * progress. A fling runs as an Animation stepped once per frame by mFrame. A new touch, a double
- * tap, a new picture or a size change stops it.
+ * progress. A fling or a double tap's zoom runs as an Animation stepped once per frame by mFrame,
+ * and starting one replaces the other. A new touch, the start of a pinch, a new picture, a size
+ * change or a call to reset stops it.
  */
 package com.cytalin.coldChainLogistics.library.customview.scaleImageView;
 
@@ -17,13 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that can be pinched to zoom (1x to 5x), dragged and flung while zoomed, and that
- * fits its picture back on a double tap. isXBoundry() tells a pager whether the picture is at a
+ * An ImageView that can be pinched to zoom (1x to 5x), dragged and flung while zoomed. A double
+ * tap zooms a fitted picture in around the tapped point and fits a zoomed one back, both over a
+ * short animation. isXBoundry() tells a pager whether the picture is at a
  * side edge, so that a swipe may turn the page.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 5f;
+	/** The least zoom a double tap goes to, for pictures that nearly cover the view when fitted. */
+	private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+	/** How long the zoom after a double tap takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	private float mScale = 1f;
@@ -45,21 +51,20 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The finger that double-tapped may still be down when scaling begins, so no new
+				// ACTION_DOWN has stopped the zoom. Left running, it would fight the pinch.
+				animationStop();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// The new zoom is clamped to 1..MAX_SCALE. f is the step actually taken, so at
-				// either limit f is 1 and the offset is unchanged.
+				// The new zoom is clamped to 1..MAX_SCALE. At either limit the scale stays as it
+				// is, and so does the offset.
 				float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				float f = scale / mScale;
-				// Keeps the point under the fingers fixed, with offsets measured from the view
-				// centre. For example, focus 100 px right of centre, mX 0 and f = 2 give mX =
-				// 100·(1−2) + 0 = −100, and that point then sits at −100 + 2·100 = 100 again.
-				mX = (detector.getFocusX() - getWidth() / 2f) * (1 - f) + mX * f;
-				mY = (detector.getFocusY() - getHeight() / 2f) * (1 - f) + mY * f;
-				mScale = scale;
-				if (mListener != null) {
-					mListener.onScale(mScale);
-				}
-				applyMatrix();
+				setZoom(scale, offsetFor(scale, detector.getFocusX(), getWidth(), mX),
+						offsetFor(scale, detector.getFocusY(), getHeight(), mY));
 				return true;
 			}
 		});
@@ -95,7 +100,7 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				reset();
+				zoomFromTap(e.getX(), e.getY());
 				return true;
 			}
 
@@ -179,6 +184,85 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The fit scale depends on the view size, so a resize starts over from the fitted view.
 		reset();
+	}
+
+	/** Zooms a fitted picture in around the view's point x, y, or a zoomed one back to fitted. */
+	private void zoomFromTap(float x, float y) {
+		if (mScale > 1f) {
+			animateZoom(1f, 0, 0);
+			return;
+		}
+		float scale = doubleTapScale();
+		if (scale > 1f) {
+			animateZoom(scale, offsetFor(scale, x, getWidth(), mX), offsetFor(scale, y, getHeight(), mY));
+		}
+	}
+
+	/**
+	 * The zoom at which the picture covers the whole view, kept between MIN_DOUBLE_TAP_SCALE and
+	 * MAX_SCALE, or 1 when there is no picture or no size.
+	 */
+	private float doubleTapScale() {
+		Drawable d = getDrawable();
+		int vw = getWidth(), vh = getHeight();
+		if (d == null || vw == 0 || vh == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return 1f;
+		}
+		// The smaller ratio fits the picture and the larger one covers the view. For example, a
+		// 1000x500 image in a 500x500 view gives 1 / 0.5 = 2.
+		float ratioX = (float) vw / d.getIntrinsicWidth();
+		float ratioY = (float) vh / d.getIntrinsicHeight();
+		float cover = Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
+		return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, cover));
+	}
+
+	/** Moves from the current zoom and offset to the given ones within ZOOM_DURATION. */
+	private void animateZoom(final float scale, final float x, final float y) {
+		final float startScale = mScale, startX = mX, startY = mY;
+		animationStart(new Animation() {
+			private long mElapsed;
+
+			@Override
+			public boolean update(GestureImageView imageView, long deltaTime) {
+				mElapsed += deltaTime;
+				if (mElapsed >= ZOOM_DURATION) {
+					// Sets the exact target, because a rounding error would leave a fitted picture
+					// with a scale just above 1, which counts as zoomed.
+					setZoom(scale, x, y);
+					return false;
+				}
+				// Fast at first, then slowing down. Scale and offset share t, which keeps the
+				// tapped point in place all the way.
+				float left = 1 - (float) mElapsed / ZOOM_DURATION;
+				float t = 1 - left * left;
+				setZoom(startScale + (scale - startScale) * t, startX + (x - startX) * t,
+						startY + (y - startY) * t);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The offset on one axis that keeps the point at focus fixed when the zoom goes from mScale to
+	 * scale. size is the view's size and offset the current offset on that axis.
+	 */
+	private float offsetFor(float scale, float focus, int size, float offset) {
+		// Offsets are measured from the view centre. For example, focus 100 px right of centre,
+		// offset 0 and f = 2 give 100·(1−2) + 0 = −100, and that point then sits at −100 + 2·100 =
+		// 100 again.
+		float f = scale / mScale;
+		return (focus - size / 2f) * (1 - f) + offset * f;
+	}
+
+	/** Sets zoom and offset, tells the listener the scale and redraws; applyMatrix clamps x and y. */
+	private void setZoom(float scale, float x, float y) {
+		mScale = scale;
+		mX = x;
+		mY = y;
+		if (mListener != null) {
+			mListener.onScale(mScale);
+		}
+		applyMatrix();
 	}
 
 	private void moveBy(float dx, float dy) {
@@ -229,7 +313,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// A new touch stops any fling at once, so the finger catches the picture.
+			// A new touch stops any fling or zoom at once, so the finger catches the picture. This
+			// comes before the detectors, because the second touch of a double tap starts a zoom
+			// that must not be stopped by that same touch.
 			animationStop();
 		}
 		mScaleDetector.onTouchEvent(event);
